A stub's kind, default or regular, is held as a plain string. The only way to get a default stub is to build one and then call the setter. The only way to ask which kind a stub is means comparing the string against the constants by hand, and that comparison breaks if the type was ever set to null. Nothing says whether a given string is a kind this class knows at all.

I'd like three things: build a stub of a chosen kind in one step, with unknown kinds refused; ask a stub directly whether it is default or regular; and check whether a string names a known kind. Existing construction and setter behaviour must stay as it is.

Today the class defines two stub types as public constants, DEFAULT_STUB with the value "default" and REGULAR_STUB with "regular". The field fStubType starts as REGULAR_STUB, and the comment above it says the constructor leaves it unchanged. setStubType stores whatever string it gets, with no check at all. So every place that builds a default stub has to construct it and then call setStubType(BaseStub.DEFAULT_STUB). Every place that wants to branch on the kind has to write something like getStubType().equals(DEFAULT_STUB).

Because setStubType accepts null, that comparison written the natural way throws a NullPointerException once someone has cleared the type. It also silently treats a typo such as "Default" as a third, unnamed kind. The constants exist, but the class does nothing with them itself. It offers no query and no validation, so the knowledge of which strings are meaningful sits outside the class that defines them.

I want the class to own that knowledge in three small pieces. The first is a static isKnownStubType(String) that answers true exactly for DEFAULT_STUB and REGULAR_STUB. The second is a pair of instance queries, isDefaultStub() and isRegularStub(). The third is a constructor BaseStub(String stubType) that creates a stub of the requested kind and refuses strings that are not known kinds. All of these compare by calling equals on the constant with the argument or field as parameter, so a null value simply yields false instead of throwing.

The obvious alternative is to make setStubType itself reject unknown or null types. I am deliberately not doing that. The setter is public and has always accepted any string. ActionStub and ConditionStub extend this class and build copies of themselves through setters; from the setComment(getComment()) calls in their copy code I take it they probably copy the stub type the same way. Stubs read back from stored rule models may also carry values I cannot rule out. Turning the setter into a validating one could break loading or cloning of existing data. A new constructor has no existing callers, so it can be strict from the start without risking anything. The setter's javadoc will say plainly that it does not validate and point to isKnownStubType for callers who want to check first.

The new constructor chains to this() so that fName, fId, fComment and fType get exactly the same empty-string initialisation as before. Only then does it check the argument and overwrite fStubType. If the check fails it throws IllegalArgumentException with the message "Unknown stub type: " followed by the value, matching how setId already signals bad input with that exception type. A null argument produces the message "Unknown stub type: null", which is clear enough. Since a stub built this way never holds a null type, the equals method, which calls fStubType.equals on this side, stays safe for such stubs.

The no-argument constructor does not change at all, so subclasses that rely on super() keep getting REGULAR_STUB. The comment on fStubType currently says "The constructor leaves it unchanged". With a second constructor that sentence becomes ambiguous and partly false, so it has to say that the no-argument constructor leaves it unchanged and that BaseStub(String) replaces it with the given known type.

The comparison is exact and case sensitive, which I will state in the javadoc of isKnownStubType. "Default" or " default" are not known kinds. I do not want to trim or lowercase here, because equals compares the raw strings. Accepting "Default" in the constructor while equals then treated it as different from "default" would be inconsistent. isDefaultStub and isRegularStub are also not simple negations of each other. A stub whose type was set through the setter to something else, or to null, answers false to both. That is the honest answer for a stub of an unknown kind.

Two examples. Today, after new BaseStub() followed by setStubType(null), the expression getStubType().equals(BaseStub.DEFAULT_STUB) throws a NullPointerException. With the new queries, isDefaultStub() and isRegularStub() on that stub both return false. Second, new BaseStub(BaseStub.DEFAULT_STUB) gives a stub whose getStubType() returns "default", whose isDefaultStub() returns true, and whose name, id, comment and type are all "". new BaseStub("Default") throws IllegalArgumentException with "Unknown stub type: Default".

Nothing else in the class needs to move. equals keeps comparing name, comment, type and stub type and still ignores the id. getStubType and setStubType keep their behaviour, and setId keeps its blank check. The subclasses' own equals methods delegate to super.equals, so they are untouched as well. The additions are purely new public members, so every existing call continues to compile and behave the same.

A test should pin down that isKnownStubType returns true for both constants and false for null, the empty string and a differently cased value. It should check that the new constructor sets the given type and leaves the other fields at "", and that it throws for null and for an unknown string. For the queries, it should cover a default stub, a freshly built regular stub, and a stub whose type was set to null or to an arbitrary string, where both queries should be false. It is also worth asserting that new BaseStub(REGULAR_STUB) equals new BaseStub(), to show the two constructors agree on the default case.

@@ -12,6 +12,17 @@
 	public static final String DEFAULT_STUB = "default";
 	/** Regular stub type*/
 	public static final String REGULAR_STUB = "regular";
+
+	/**
+	 * Check whether the given string names one of the stub types known to this class,
+	 * DEFAULT_STUB or REGULAR_STUB. The comparison is exact and case sensitive.
+	 * 
+	 * @param stubType stub type to check, may be null
+	 * @return true if stubType is DEFAULT_STUB or REGULAR_STUB, otherwise false.
+	 */
+	public static boolean isKnownStubType(String stubType) {
+		return DEFAULT_STUB.equals(stubType) || REGULAR_STUB.equals(stubType);
+	}
 	
 	/**
 	 * All string fields start as "" so that equals can call equals on them directly without null
@@ -19,7 +30,8 @@
 	 */
 	private String fName = "";
 	/**
-	 * Defaults to REGULAR_STUB, not DEFAULT_STUB. The constructor leaves it unchanged.
+	 * Defaults to REGULAR_STUB, not DEFAULT_STUB. The no-argument constructor leaves it
+	 * unchanged; BaseStub(String) replaces it with the given known stub type.
 	 */
 	private String fStubType = REGULAR_STUB;
 	private String fId = "";
@@ -40,6 +52,23 @@
 	}
 
 	/**
+	 * Constructor for BaseStub with a given stub type.
+	 * 
+	 * Initializes fName, fId, fComment and fType to "" like the no-argument constructor
+	 * and sets the stub type to the given value.
+	 * 
+	 * @param stubType stub type of the BaseStub, DEFAULT_STUB or REGULAR_STUB.
+	 * @throws IllegalArgumentException if stubType is null or not a known stub type.
+	 */
+	public BaseStub(String stubType) {
+		this();
+		if (!isKnownStubType(stubType)) {
+			throw new IllegalArgumentException("Unknown stub type: " + stubType);
+		}
+		fStubType = stubType;
+	}
+
+	/**
 	 * Get comments of the BaseStub 
 	 * 
 	 * @return comments of the BaseStub
@@ -67,7 +96,26 @@
 	}
 
 	/**
-	 * Set stub type of the BaseStub. 
+	 * Check whether this is a default stub.
+	 * 
+	 * @return true if the stub type is DEFAULT_STUB, otherwise false (also for a null stub type).
+	 */
+	public boolean isDefaultStub() {
+		return DEFAULT_STUB.equals(fStubType);
+	}
+
+	/**
+	 * Check whether this is a regular stub.
+	 * 
+	 * @return true if the stub type is REGULAR_STUB, otherwise false (also for a null stub type).
+	 */
+	public boolean isRegularStub() {
+		return REGULAR_STUB.equals(fStubType);
+	}
+
+	/**
+	 * Set stub type of the BaseStub. The value is stored as given and not validated;
+	 * use isKnownStubType to check it beforehand if needed.
 	 * 
 	 * @param stubType Type of the BaseStub.  
 	 */
